The launch ad's countdown ignores whether the ad is on screen. It keeps running after the user presses Home or opens the ad, so it can launch the next screen from the background. When the user comes back, it can run twice as fast or drop below zero, show "-1s跳过" and never move on.

Only time with the ad in front should count. On return, including from an opened ad or after the page is recreated, the countdown should continue from where it stopped and then move on. The next screen must not be launched twice by zero and a skip tap coinciding.

The page's clock is a chain of delayed messages. initData queues the first one, and each tick in dispatchMessage lowers countdown and queues the next until the value is exactly 0. Nothing in that chain knows whether the page is in front. Once started, it runs through Home, through an opened ad and through anything else that covers the page, because no message is ever withdrawn.

onResume makes this worse. The first call is skipped through firstResume, and every later call queues one more tick without asking whether one is already pending. If the user returns quickly, the old tick is still waiting, so two chains run side by side and both lower the same number. If the user returns late, the old chain has already finished at 0 and the new tick takes the value below it.

The zero test is an equality, so a value of -1 falls into the branch that writes the label and queues another tick. From then on the label shows negative seconds and the chain has no end of its own. The automatic launch cannot happen any more, and the skip label is the only way out.

The opened ad shows it most clearly. Say the user taps the ad 1600 ms in. clicked becomes true, the value reaches 1 at 2000 ms and 0 at 3000 ms, and nothing launches because of the flag. The user comes back at 20 seconds, onResume queues a tick, and a second later the label reads "-1s跳过", then "-2s跳过". With the new lines the tap stops the clock with 2 seconds on the label and 400 ms to the next tick. On return it ticks after those 400 ms, shows "1s跳过", and one second later moves on.

A quick trip Home shows the doubled chain. Leaving at 1600 ms and returning at 1900 ms leaves the old tick due at 2000 ms and a new one due at 2900 ms. The first brings the value to 1, the second to 0 and launches, and the successor of the first, due at 3000 ms, takes it to -1 if the page is still alive. With the new lines there is only ever one pending tick. The one withdrawn at 1600 ms comes back at 1900 ms with 400 ms to run, so the 300 ms away simply does not count.

The root cause is that the state of the clock is spread over a number, two flags and a message queue, with no single place that can stop it. I therefore want a small inner class that owns the seconds left, the delay to the next tick and whether a tick is pending. The activity then only tells it to resume, pause, tick, finish, save or restore. Resuming while already running does nothing, which rules out the second chain by construction.

A narrower fix would be to change the equality to a less-than-or-equal test and leave the rest. That ends the negative numbers but still launches from the background and still burns the time during which the ad is covered. Removing the pending message in onPause and queuing a full second in onResume is closer, yet every interruption would then stretch the current second afresh. Remembering the unfinished part of the second costs two fields and keeps the total on-screen time at about three seconds. I measure it with SystemClock.uptimeMillis, the clock that Android's Handler uses for delayed messages.

I pause in onPause rather than onStop. A launch from a page that is no longer in front is precisely what should stop, and onPause is the earliest point at which that is known. The price is that a dialog-style activity on top, or losing focus in split screen on older Android versions, also holds the countdown while the ad is partly visible. I accept that, since the skip label works again as soon as the page has focus.

The first tick moves from initData to the first onResume. Both probably fall within the same start-up pass, so the timing should barely shift, and firstResume loses its reason to exist. initData instead takes back whatever an earlier instance saved. Its savedInstanceState parameter is probably the bundle from onCreate, which should be confirmed in the base class. SplashActivity opens this page as a new activity, so an ordinary launch arrives with nothing saved and begins at 3.

Saving matters because the system may destroy the page while the ad is open on top of it. Without it, the user would return to a fresh three seconds. onSaveInstanceState runs after onPause, so the unfinished delay has been captured by then. On restore I write the label only when the seconds left are above 0 and below 3. On a fresh start the label therefore keeps whatever text the layout gives it until the first tick, as it does now.

clicked does two jobs today: it silences the countdown after an ad tap, and it stops a second launch after a skip. The first job goes away once the tap pauses the clock. For the second I use a flag named leaving, set in one method that both the skip label and the zero tick go through. That also closes a gap, because the zero branch launches without marking anything, so a skip tap landing during the transition launches again.

leaving has to be cleared in onResume. If the next screen ever returns to this page, a flag that stayed set would leave the skip label dead on a page where Back is ignored. The countdown, on the other hand, is finished for good once the next screen has been launched, so such a return does not bounce the user forward again. An ad tap does not set leaving at all. If opening the ad fails to bring up another screen, the clock simply stays held and the skip label still works.

Two assumptions about other code need a check. uiHandler is probably a plain android.os.Handler, so removeMessages should be available next to the sendEmptyMessageDelayed call already in use. And the H5 page opened from the ad probably just closes back to this one. If it launched the next screen itself while this page stayed underneath, a later return here would resume the countdown and move on, which is still better than counting below zero.

Tests should pin the on-screen time rather than the fields. An uninterrupted run shows "2s跳过", then "1s跳过", and launches once at about three seconds. Pausing at 1600 ms and waiting any length of time launches nothing, and resuming launches after another 1400 ms. Two pauses in a row must not change the remaining delay, and two resumes must not queue two ticks. Opening the ad and returning must end in exactly one launch, a skip tap right after zero must not add a second, and recreating with 2 seconds and 400 ms saved must show "2s跳过" and carry on from there.

@@ -1,10 +1,11 @@
 /*
  * Full-screen launch advertisement shown for about three seconds before the app moves on. initData
- * picks a GIF or a static PNG from the ad-page directory based on the passed URL, starts a fade-in
- * and queues the first countdown tick. dispatchMessage then counts down through the shared
- * uiHandler and calls LaunchRouter.launchNext at zero, unless the user has already acted. Tapping
- * the ad opens its forward URL, sometimes through the gesture-password screen, and tapping the
- * skip label leaves at once.
+ * picks a GIF or a static PNG from the ad-page directory based on the passed URL and starts a
+ * fade-in. The countdown runs through the shared uiHandler only while the page is in front: it
+ * starts in onResume, stops in onPause with the unfinished part of the current second kept, and is
+ * carried over when the page is recreated. At zero it calls LaunchRouter.launchNext. Tapping the
+ * ad opens its forward URL, sometimes through the gesture-password screen, and holds the countdown
+ * until the user returns; tapping the skip label leaves at once.
  */
 package com.evvavio.app.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,12 +52,22 @@
      */
     public static final String IMAGE_URL_KEY = "imageurl";
 
+    /**
+     * Seconds the ad stays in front before the page moves on by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
     private static final int COUNTDOWN_INTERVAL = 1000;
     /**
-     * Message code for one countdown tick; with countdown starting at 3 and ticks 1000 ms apart,
-     * the page advances after roughly three seconds.
+     * Message code for one countdown tick; with the countdown starting at 3 and ticks 1000 ms
+     * apart, the page advances after roughly three seconds in front of the user.
      */
     private static final int MSG_COUNTDOWN = 6;
+
+    /**
+     * Saved-state keys that carry the countdown over to a recreated page.
+     */
+    private static final String STATE_SECONDS_LEFT = "ad_seconds_left";
+    private static final String STATE_NEXT_TICK_DELAY = "ad_next_tick_delay";
 
     @BindView(R.id.rl_ad)
     RelativeLayout rlAd;
@@ -68,19 +80,14 @@
     MyGifView gifAd;
 
     /**
-     * Seconds left; decremented once per tick and shown on the skip label.
-     */
-    private int countdown = 3;
-    /**
-     * Set when the user opens the ad or skips, so the countdown reaching zero does not launch the
-     * next screen a second time.
-     */
-    private boolean clicked = false;
-    /**
-     * Distinguishes the first onResume, whose tick initData has already queued, from later resumes
-     * such as returning from the opened ad.
-     */
-    private boolean firstResume = true;
+     * Time left before the page moves on; runs only between onResume and onPause.
+     */
+    private final Countdown countdown = new Countdown();
+    /**
+     * Set once the next screen has been launched, so a skip tap and the countdown reaching zero
+     * cannot both launch it. Cleared in onResume, so the skip label works if the user comes back.
+     */
+    private boolean leaving = false;
 
 
     /**
@@ -120,8 +127,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The first tick is queued here rather than in onResume, which skips its first call.
-        uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+        // Only takes over what an earlier instance saved; the first tick is queued in onResume.
+        countdown.restore(savedInstanceState);
         String url = getIntent().getStringExtra(IMAGE_URL_KEY);
         if (url.contains("gif")) {
             ivAd.setVisibility(View.GONE);
@@ -172,14 +179,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (firstResume) {
-            //启动广告页不需要计时
-            firstResume = false;
-        } else {
-            // Later resumes, such as returning from the opened ad, queue another tick so the
-            // countdown can advance again.
-            uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
-        }
+        leaving = false;
+        // Starts the countdown the first time, and continues it on later resumes such as returning
+        // from the opened ad.
+        countdown.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count, and the next screen is never launched
+        // from the background.
+        countdown.pause();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the unfinished part of the current second is already known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        countdown.save(outState);
     }
 
 
@@ -210,7 +230,8 @@
                 // is only recorded as an analytics event, and the countdown carries on.
                 if (!TextUtils.isEmpty(AppPreferences.loadAdPage().getForwardUrl())) {
                     StatEvents.onEventWithLabel(activity, "c_3_1_0_ad_click_url", AppPreferences.loadAdPage().getForwardUrl());
-                    clicked = true;
+                    // Held from the tap on; onResume continues it when the user returns.
+                    countdown.pause();
                     openAdUrl(AppPreferences.loadAdPage().getForwardUrl());
                 } else {
                     StatEvents.onEvent(activity, "c_3_1_0_ad_click");
@@ -219,12 +240,23 @@
                 break;
             case R.id.tv_jump:
                 StatEvents.onEvent(activity, "c_3_1_0_ad_jump");
-                // Marked before launching, so a pending tick reaching zero does not launch the
-                // next screen again.
-                clicked = true;
-                LaunchRouter.launchNext(this);
+                goToNextScreen();
                 break;
         }
+    }
+
+
+    /**
+     * Single way on to the next screen, shared by the skip label and the countdown. The countdown
+     * is ended for good, so coming back to this page does not send the user forward again.
+     */
+    private void goToNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdown.finish();
+        LaunchRouter.launchNext(this);
     }
 
 
@@ -256,19 +288,9 @@
 
     @Override
     protected void dispatchMessage(int what) {
-        // Trace: ticks take countdown from 3 to 2 and then 1, showing "2s跳过" and then "1s跳过" and
-        // queuing the next tick each time; at 0 no further tick is queued.
         super.dispatchMessage(what);
         if (what == MSG_COUNTDOWN) {
-            countdown--;
-            if (countdown == 0) {
-                if (!clicked) {
-                    LaunchRouter.launchNext(this);
-                }
-            } else {
-                tvJump.setText(countdown + "s跳过");
-                uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
-            }
+            countdown.tick();
         }
     }
 
@@ -282,4 +304,93 @@
         // Analytics page name that BaseActivity reports in onPageStart and onPageEnd.
         return "pv_3_1_0_ad";
     }
+
+    /**
+     * Countdown that can be held and continued. At most one tick is pending at any time, and a
+     * pause in the middle of a second keeps the rest of that second for the next resume.
+     */
+    private class Countdown {
+
+        /**
+         * Seconds left; decremented once per tick and shown on the skip label. Zero means the
+         * countdown is over and does not run again.
+         */
+        private int secondsLeft = COUNTDOWN_SECONDS;
+        /**
+         * Milliseconds to wait for the next tick when the countdown is resumed.
+         */
+        private long nextTickDelay = COUNTDOWN_INTERVAL;
+        /**
+         * Time at which the pending tick is due, on the uptimeMillis clock used by handlers.
+         */
+        private long nextTickAt;
+        /**
+         * Whether a tick is pending.
+         */
+        private boolean running = false;
+
+        void resume() {
+            if (running || secondsLeft <= 0) {
+                return;
+            }
+            running = true;
+            nextTickAt = SystemClock.uptimeMillis() + nextTickDelay;
+            uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, nextTickDelay);
+        }
+
+        void pause() {
+            // A second pause, such as onPause after an ad tap, must not touch the kept delay.
+            if (!running) {
+                return;
+            }
+            running = false;
+            uiHandler.removeMessages(MSG_COUNTDOWN);
+            nextTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        void finish() {
+            pause();
+            secondsLeft = 0;
+        }
+
+        /**
+         * Trace: ticks take secondsLeft from 3 to 2 and then 1, showing "2s跳过" and then "1s跳过"
+         * and queuing the next tick each time; at 0 the page moves on and no tick is queued.
+         */
+        void tick() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goToNextScreen();
+            } else {
+                showSecondsLeft();
+                nextTickDelay = COUNTDOWN_INTERVAL;
+                resume();
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_NEXT_TICK_DELAY, nextTickDelay);
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            secondsLeft = savedState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+            nextTickDelay = savedState.getLong(STATE_NEXT_TICK_DELAY, COUNTDOWN_INTERVAL);
+            // Before the first tick and after the last one the label keeps its layout text.
+            if (secondsLeft > 0 && secondsLeft < COUNTDOWN_SECONDS) {
+                showSecondsLeft();
+            }
+        }
+
+        private void showSecondsLeft() {
+            tvJump.setText(secondsLeft + "s跳过");
+        }
+    }
 }
